The level loader trusts every size the stream declares. When a sprite resource is malformed, it fails in confusing ways or loads data that is silently wrong. A negative count gives a NegativeArraySizeException. Palettes that hold more parts than the header declares give an ArrayIndexOutOfBoundsException. An element table that the lists do not fill exactly loads with zeroed slots that the palette scan then misreads. A stream that ends early gives an EOFException with no message. Loading should reject such resources with a message that names the table at fault. Well-formed resources must load exactly as they do today.

The loader reads a fixed sequence of count-prefixed tables and sizes each array straight from the count in the stream. Nothing checks that count, and nothing checks that the data read afterwards fits it. For a correct resource that is fine. For a resource that was written wrongly or cut short, the failure shows up far from its cause, or not at all.

The sequence frame count shows the simplest case. It is read with readByte, which is signed, and shifted left by one to size the array. A count byte of 200 arrives as -56, and new short[-112] throws a NegativeArraySizeException with no hint of which table was involved. Every other count except the palette count is a readShort and has the same exposure for values above 32767. I will not switch to an unsigned reading. That would change how the stored format is interpreted, and no well-formed resource needs it. A negative count is simply an error, and the loader should say so and name the table.

The element table is the weakest spot. The stream first gives the total number of slots, frameCount, and the array is sized from it. numFrames is derived as frameCount >> 2, and the lists then fill the array four slots per record. No check ties these together. Suppose the header says 42 slots and the lists hold 10 records. Today the array gets 42 slots, 40 are filled, and numFrames is 10. The two extra slots stay zero, and the load succeeds without complaint. If the header says fewer slots than the lists supply, elements[frameCount++] runs off the end with an ArrayIndexOutOfBoundsException in the middle of a list.

The under-filled case is worse than it looks because of the palette scan. The scan reads slot 3 of every record up to numFrames. A zero value has bit 0 clear and a part index of 0, so any zeroed record is counted as a record for part 0 with no flags. The result happens to be harmless for the attribute bits, but the data is still wrong, and elementLists no longer covers the whole array. I will reject three cases: a total that is not a multiple of four, a record that would run past the declared total (checked before its four slots are written), and lists that finish short of the total. With the 42-slot header, the new code stops at once with "Element table size 42 is not a multiple of 4". With a header of 40 and lists totalling 36 slots, it stops after the list loop and reports 36 of 40 filled. The per-list record count also goes through the negative check. A negative per-list count today just yields an empty list, and that cannot be correct data.

The palette tables follow the same pattern. partCount from the header sizes regions, then is reset to 0 and reused to sum the per-palette counts. Take a header that declares 3 parts while palette 0 holds 4. regions has 12 slots, and writing the thirteenth throws an ArrayIndexOutOfBoundsException. Some part images may already have been loaded by that point. A sum below the header leaves zeroed regions at the tail. Before each palette's records are read, I will check that pc plus four times the palette's count stays within regions.length. After the loop, pc must equal regions.length. By then partCount holds the sum, so the message can give both the sum and the declared total, which is regions.length >> 2.

There is also a real overflow in the same block. pc counts slots but is declared short. A header with more than 8191 parts needs more than 32767 slots. pc then wraps negative partway through and the load fails with an index error, even on a resource that is otherwise correct. I will make pc an int. Its later reuse as the count for the arc, line, rect, round rect and trailing pair tables still works, because a short assigned to an int just widens. partCount and regionStart can stay short. The per-palette check bounds the sum by the declared count, which is a non-negative short.

For a stream that ends early, DataInputStream throws an EOFException without a message. The existing catch (Exception e) { throw e; } adds nothing. I will replace it with a catch for EOFException that throws a new EOFException saying which table was being read, with the original set as its cause. To make that possible, a local string holds the current table name. It starts as "header" and is updated at the start of each section. Inside the palette loop it includes the palette number. A resource that ends inside the rect table then reports "Stream ended in table: rects". The exception type stays EOFException, so any caller that tests for it keeps working. Every other exception still passes through untouched, and the finally block still closes the stream on every path.

The same string serves as the table name for the negative-count check, so one small helper covers every count. It takes the value just read and the table name, throws an IOException if the value is negative, and otherwise returns it. Callers therefore keep their compact (size = ...) << n form. It takes a short parameter. The byte counts widen into it, and the palette count is cast back to byte. That is safe because a byte that passed the check fits. I name it checkCount rather than count, because count is already a local variable inside the palette loop.

I chose IOException for format errors rather than IllegalArgumentException. The problem is the resource's content, not the caller's arguments. IOException is already the family of failures that reading this stream can raise, and the rethrow at the end of load passes it to the caller as it is. The only IllegalArgumentException stays the null check on the image loader.

The code suggests one further check: that the part index in bits 3 to 7 of each element record is below the palette count. I am leaving it out. Records with bit 0 set are skipped by the scan and may not refer to parts at all. Even for records with bit 0 clear, an out-of-range index only means the record matches no palette, and that might be intentional. Rejecting it would be a guess about the format. I am also not adding a check for trailing bytes after the last table. An existing resource could carry padding that loads fine today, and refusing it would break a working caller.

The comments need to follow. The javadoc of load says that any failure reaches the caller unchanged. That stops being true for EOFException, so it will describe the wrapping, and the class comment will describe the wrapping and the format errors. The comment above the sequence frame count explains that counts above 127 arrive negative and are rejected. The element comment states the multiple-of-four rule using the 42-slot example. The pc comment explains why it is an int. The comment before the node is filled in now also mentions that the element and region tables filled exactly their declared sizes.

Nothing changes for well-formed input. Every count in such a resource is non-negative, the element lists fill their declared total exactly, and the palette counts add up to the header. None of the new checks fires, the arrays are the same, and loadPart is called with the same arguments in the same order. The ball resource, loaded with mirror false and the shared Config instance, comes back the same as before.

Tests should pin down each new failure with a hand-built byte stream: a sequence frame count byte of 0xC8, an element total of 42, lists that overflow and lists that underfill the declared total, a palette that runs past the declared part count, palettes that fall short of it, and a stream cut off inside the rect table. Each case should check the exception type and the table named in the message. One more test should build a stream with more than 8191 parts in a single palette and check that regionStart and regions come out right. A final test should load an existing well-formed resource and compare every array with the result of the present loader.

@@ -4,11 +4,15 @@
  * widened into short or int arrays, so one logical record is always 2, 3, 4 or 5 consecutive
  * slots. While reading the palette tables it calls the given Config once per palette to load a
  * part image. The part images go into the node's items, and the arrays are attached to the node
- * only after the stream has been read completely and closed.
+ * only after the stream has been read completely and closed. Negative counts and tables whose
+ * contents do not fill their declared size exactly are rejected with an IOException naming the
+ * table, and a stream that ends early fails with an EOFException naming the table it ended in.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Loads sprite data from a resource
@@ -17,8 +21,9 @@
 
     /**
      * Reads the tables in the order the stream stores them, and the element table must come before
-     * the palette loop because that loop scans it. Any failure, checked or not, reaches the caller
-     * unchanged through rethrow.
+     * the palette loop because that loop scans it. A stream that ends early is reported as an
+     * EOFException naming the table being read; any other failure, checked or not, reaches the
+     * caller unchanged through rethrow.
      */
     public static SpriteData load(String path, boolean mirror, Config imageLoader) {
         try {
@@ -33,6 +38,8 @@
             short[] elementLists;
             short[] regions, regionStart;
             int[] arcs, lines, rects, roundRects;
+            // name of the table being read, so that read failures can say where they happened
+            String table = "header";
 
             try {
                 
@@ -42,10 +49,11 @@
 
                 /** Read frame info */
                 short size;
-
-                // The count is a single byte and each entry takes two slots, so index i maps to
-                // slots 2i and 2i+1.
-                sequenceFrames = new short[(size = is.readByte()) << 1];
+                table = "sequence frames";
+
+                // The count is a single signed byte, so anything above 127 arrives negative and
+                // is rejected. Each entry takes two slots, so index i maps to slots 2i and 2i+1.
+                sequenceFrames = new short[(size = checkCount(is.readByte(), table)) << 1];
                 
                 for (int i = 0; i < size; i++) {
                     sequenceFrames[(i << 1)    ] = is.readShort();
@@ -53,7 +61,8 @@
                 }
 
                 /** Read Module Info */
-                frameInfo = new short[(size = is.readShort()) << 2];
+                table = "frame info";
+                frameInfo = new short[(size = checkCount(is.readShort(), table)) << 2];
 
                 // Each entry takes four slots at 4i: a short, a byte, then two shorts.
                 for (int i = 0; i < size; i++) {
@@ -66,12 +75,18 @@
                 /** Read Frames */
                 short frameCount;
                 // The stream gives the total slot count of all element records rather than a
-                // record count. Records have four slots, so numFrames is the record count: 40
-                // slots give 10 records.
-                elements = new short[frameCount = is.readShort()];
+                // record count. Records have four slots, so the total must be a multiple of four
+                // and numFrames is the record count: 40 slots give 10 records, while 42 slots are
+                // rejected instead of leaving two slots that no record owns.
+                table = "elements";
+                elements = new short[frameCount = checkCount(is.readShort(), table)];
+                if ((frameCount & 3) != 0)
+                    throw new IOException("Element table size " + frameCount
+                            + " is not a multiple of 4");
                 int numFrames = frameCount >> 2; // used later
                 
-                size = is.readShort();
+                table = "element lists";
+                size = checkCount(is.readShort(), table);
                 elementLists = new short[(size) << 1];
 
                 frameCount = 0;
@@ -82,7 +97,11 @@
                     // and start - 1.
                     elementLists[i << 1] = frameCount;
                     
-                    for (int n = 0, n0 = is.readShort(); n < n0; n++) {
+                    for (int n = 0, n0 = checkCount(is.readShort(), table); n < n0; n++) {
+                        // a record that would run past the declared total means the header is wrong
+                        if (frameCount + 4 > elements.length)
+                            throw new IOException("Element list " + i + " runs past the declared "
+                                    + elements.length + " element slots");
                         elements[frameCount++] = is.readShort();
                         elements[frameCount++] = is.readShort();
                         elements[frameCount++] = is.readShort();
@@ -92,21 +111,34 @@
                     elementLists[(i << 1) + 1] = (short) (frameCount - 1);
                 }
 
+                // Slots left over would be scanned below as records for part 0 with no flags, so
+                // falling short of the declared total is an error too.
+                if (frameCount != elements.length)
+                    throw new IOException("Element lists fill " + frameCount + " of the declared "
+                            + elements.length + " element slots");
+
                 /** Animation Data */
-                short partCount = is.readShort();
-                byte paletteCount = is.readByte();
+                table = "parts";
+                short partCount = checkCount(is.readShort(), table);
+                table = "palettes";
+                byte paletteCount = (byte) checkCount(is.readByte(), table);
                 regions = new short[partCount << 2];
                 // pc counts slots, while partCount counts four-slot records, so regionStart holds
                 // record indexes. If palette 0 has 3 records, regionStart[1] is 3 while pc has
-                // reached 12.
-                short pc = 0;
+                // reached 12. pc is an int because more than 8191 records need more slots than a
+                // short can count.
+                int pc = 0;
                 regionStart = new short[paletteCount];
                 partCount = 0;
 
                 for (int part = 0; part < paletteCount; part++) {
                     regionStart[part] = partCount;
 
-                    short count = is.readShort();
+                    table = "palette " + part + " regions";
+                    short count = checkCount(is.readShort(), table);
+                    if (pc + (count << 2) > regions.length)
+                        throw new IOException("Palette " + part + " runs past the declared "
+                                + (regions.length >> 2) + " parts");
 
                     for (int k = 0; k < count; k++) {
                         regions[pc++] = is.readShort();
@@ -134,8 +166,14 @@
                     node.items.addElement(imageLoader.loadPart(path, part, (byte) (attr >> 1)));
                 }
 
+                // A palette sum below the declared total would leave zeroed regions behind.
+                if (pc != regions.length)
+                    throw new IOException("Palettes hold " + partCount + " of the declared "
+                            + (regions.length >> 2) + " parts");
+
                 /** Read Module Frames Data */
-                arcs = new int[(pc = is.readShort()) * 5];
+                table = "arcs";
+                arcs = new int[(pc = checkCount(is.readShort(), table)) * 5];
 
                 // Each arc takes five int slots, four widened shorts and then one full int. Rects
                 // and lines use three slots, and round rects use five.
@@ -147,7 +185,8 @@
                     arcs[(i * 5) + 4] = is.readInt();
                 }
 
-                lines = new int[(pc = is.readShort()) * 3];
+                table = "lines";
+                lines = new int[(pc = checkCount(is.readShort(), table)) * 3];
 
                 for (int i = 0; i < pc; i++) {
                     lines[i * 3] = is.readShort();
@@ -155,7 +194,8 @@
                     lines[(i * 3) + 2] = is.readInt();
                 }
                 
-                rects = new int[(pc = is.readShort()) * 3];
+                table = "rects";
+                rects = new int[(pc = checkCount(is.readShort(), table)) * 3];
                 
                 for (int i = 0; i < pc; i++) {
                     rects[i * 3] = is.readShort();
@@ -163,7 +203,8 @@
                     rects[(i * 3) + 2] = is.readInt();
                 }
 
-                roundRects = new int[(pc = is.readShort()) * 5];
+                table = "round rects";
+                roundRects = new int[(pc = checkCount(is.readShort(), table)) * 5];
                 
                 for (int i = 0; i < pc; i++) {
                     roundRects[i * 5] = is.readShort();
@@ -174,23 +215,27 @@
                 }
 
                 // trailing pairs, read but not used
-                short[] mods = new short[(pc = is.readShort()) << 1];
+                table = "trailing pairs";
+                short[] mods = new short[(pc = checkCount(is.readShort(), table)) << 1];
 
                 for (int i = 0; i < pc; i++) {
                     mods[i << 1] = is.readShort();
                     mods[(i << 1) + 1] = is.readShort();
                 }
 
-            } catch (Exception e) {
-                throw e;
+            } catch (EOFException e) {
+                // A short stream carries no message of its own, so say which table ran out.
+                EOFException eof = new EOFException("Stream ended in table: " + table);
+                eof.initCause(e);
+                throw eof;
             } finally {
                 // Closing in finally releases the stream on both the success path and the failure
                 // path.
                 is.close();
             }
 
-            // Nothing reaches here unless every table was read, so the node never carries a partly
-            // filled array.
+            // Nothing reaches here unless every table was read and the element and region tables
+            // filled exactly their declared sizes, so the node never carries a partly filled array.
             node.sequenceFrames = sequenceFrames;
             node.frameInfo = frameInfo;
             node.elementLists = elementLists;
@@ -210,6 +255,13 @@
         }
     }
 
+    /** Returns a count read from the stream, rejecting a negative one and naming its table */
+    private static short checkCount(short value, String table) throws IOException {
+        if (value < 0)
+            throw new IOException("Negative count in table: " + table + " (" + value + ")");
+        return value;
+    }
+
     /** Rethrows any throwable without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
